When JobCarousel is given an empty list of jobs, it draws its header and then a blank area as tall as a row of cards. Nothing tells the user that there are no jobs, so the section looks broken or stuck loading. Callers should be able to supply an optional text that appears in that space when the list is empty. The space should stay at least as tall as the card row, so that content below doesn't jump when jobs arrive, and a long text must not be cut off. Callers that supply no text should see no change.

The carousel hands jobs straight to a LazyRow and adds one item per entry through jobs.forEach. The LazyRow has a fixed height, set by .height(rowHeight.dp), and that height doesn't depend on how many entries there are. With an empty list the loop body never runs, so the row has no children but still takes up its full height. The result is a header with a large blank band under it, and no code path explains that band.

A caller can't repair this well from outside. It could skip the carousel when it has no jobs, but then the title, the subtitle and the "See All" button disappear as well, and the page changes shape. It could also draw its own text after the carousel, but that text would sit below the blank band instead of inside it. The carousel owns the space, so the carousel is the right place to fill it.

I add one optional parameter, emptyMessage, of type String? with a default of null. This matches how subtitle is declared: text that is optional, with null meaning that it is absent. A composable slot in the style of cardComposable would be more flexible, but it would need its own contract for sizing, and every caller would then have to build a layout just to show a sentence. A plain string covers the need and keeps the typography consistent, because TGBody draws it.

The parameter goes between onClick and cardComposable. Because cardComposable stays last, calls that pass the card as a trailing lambda keep compiling, as do calls that use named arguments. The only form that would break is a call that passes every argument by position, including cardComposable inside the parentheses. That is probably not how anyone calls a function with this many defaulted parameters, but it is worth a quick check before merging.

Inside the Column, the choice is a plain condition: if jobs.isEmpty() and emptyMessage is not null, show the message, otherwise show the LazyRow exactly as it is configured now. I considered putting the message into the LazyRow as a single item. That would make a static sentence a child of a horizontal scroller and subject it to the row's 8.dp start padding, and it would need extra sizing to be centred across the width. A Box with contentAlignment set to Alignment.Center says the same thing directly.

Height deserves some care. If the message simply wrapped its own text, the section would be short while empty and would grow once jobs came in, pushing everything below it down. The Box therefore reserves rowHeight as well, with the same 8.dp bottom padding as the row. I use heightIn with a minimum rather than a fixed height, because a long message at a large font scale may need more room than the cards do, and a fixed height would cut it off. For the same reason I set no maxLines on this text. Horizontal padding of 16.dp keeps the text away from the screen edges.

Take an empty jobs list and a rowHeight of 230f as an example. At present the LazyRow occupies 230.dp plus 8.dp of bottom padding and shows nothing, whatever the caller would like to say. With emptyMessage set to "No jobs right now", the Box takes the same 238.dp in total and centres that sentence in it. If the caller leaves emptyMessage out, the condition is false, the LazyRow is composed with no items, and the result is the same blank 238.dp as before.

Now take a list of two entries with the same message supplied. jobs.isEmpty() is false, so the LazyRow branch runs and emits two items, each with the same padding, widthIn and width modifiers as today. The message plays no part. When a list goes from empty to filled while a message is set, the Box leaves the composition and a fresh LazyRow enters it, so the row starts with a new scroll state. That is acceptable, since there was nothing to scroll before.

The carousel can't tell an empty result from a list that is still loading, because both arrive as an empty list. I leave that distinction to the caller, who can pass null until loading has finished. I also leave the "See All" button alone when the message is shown, because the full list may well contain jobs that this carousel doesn't.

A Compose UI test should cover three cases: an empty list with a message shows the text, an empty list without one shows only the header, and a non-empty list with a message shows the cards and no message text. It should also compare the carousel's height for an empty list with and without a short message, and expect the two to be equal. The header comment at the top of the file describes what is drawn, so it needs a sentence about the empty case too.

@@ -2,17 +2,20 @@
  * Draws a titled, horizontally scrolling row of job cards, with an optional subtitle and an
  * optional "See All" button in the header. Row height and card width grow with the system font
  * scale but never drop below the given minimums. Each card is drawn by the caller's
- * cardComposable, which receives a prepared size modifier and its entry.
+ * cardComposable, which receives a prepared size modifier and its entry. When there are no jobs,
+ * an optional message can take the place of the cards.
  */
 package nz.co.fenrevel.jobs.carousel
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -41,6 +44,9 @@
     subtitle: String? = null,
     jobs: List<JobCarouselEntry>,
     onClick: (() -> Unit)? = null,
+    // Shown in place of the cards when jobs is empty. With null the space stays blank, so pass
+    // null while jobs are still loading.
+    emptyMessage: String? = null,
     cardComposable: @Composable (Modifier, JobCarouselEntry) -> Unit
 ) {
     val fontScale = LocalDensity.current.fontScale
@@ -94,23 +100,37 @@
                 }
             }
         }
-        LazyRow(
-            contentPadding = PaddingValues(start = 8.dp),
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .height(rowHeight.dp)
-        ) {
-            jobs.forEach {
-                // Each entry becomes its own lazy item, so cards are composed only as they scroll
-                // near view.
-                item {
-                    cardComposable(
-                        Modifier
-                            .padding(8.dp)
-                            .widthIn(minCardWidth.dp, getCarouselCardWidth())
-                            .width(cardWidth.dp),
-                        it
-                    )
+        if (jobs.isEmpty() && emptyMessage != null) {
+            // The message takes at least the height of the card row, so content below the carousel
+            // stays put when jobs arrive. A long message can still grow past that height.
+            Box(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth()
+                    .heightIn(min = rowHeight.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                TGBody(emptyMessage)
+            }
+        } else {
+            LazyRow(
+                contentPadding = PaddingValues(start = 8.dp),
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .height(rowHeight.dp)
+            ) {
+                jobs.forEach {
+                    // Each entry becomes its own lazy item, so cards are composed only as they
+                    // scroll near view.
+                    item {
+                        cardComposable(
+                            Modifier
+                                .padding(8.dp)
+                                .widthIn(minCardWidth.dp, getCarouselCardWidth())
+                                .width(cardWidth.dp),
+                            it
+                        )
+                    }
                 }
             }
         }
